The Java script node works out which class to compile with a few fixed string searches, and these break easily. A semicolon or the word "package" inside a leading comment throws the package name off. `public final class`, or a class name followed directly by `{` or `<`, is not recognised. Source without a package declaration gives a nonsense name. A `public class` inside a comment, string or nested type can be picked up instead of the real class.

The node should find the real top-level public class and its package in any ordinary, valid script. When no such class exists, it should fail with a clear message rather than an index error or a wrong name.

Today `getClassPathFromJavaCode` takes the text between the first "package " and the first semicolon anywhere in the source as the package. It then takes the text between the first "public class " and the next space as the class name. The doc comment above it even lists these limits: the first semicolon must end the package declaration, and the class name must be followed by a space. In practice scripts are pasted in by hand, and these assumptions do not hold.

Some concrete cases show the damage. Take the conforming source "package a.b;\npublic class Foo {". It gives "a.b.Foo", which is fine and must stay that way. Now put a header comment in front: "// package note; see docs\npackage a.b;\npublic final class Foo{". The first "package " is inside the comment, and the first semicolon follows "note". So the package becomes "note". "public class " is not found at all, because of "final", so `spos` is -1. The class name is then cut from position 12 up to whatever space follows, which is garbage. Under the new lines the comment is ignored and the result is "a.b.Foo".

Source with no package is broken as well. For "import x.Y;\npublic class Foo {", `indexOf("package ")` is -1. The substring therefore starts at 7 and ends at the first semicolon, 10, which yields "x.Y". The name comes out as "x.Y.Foo". Under the new lines the package is absent and the result is simply "Foo". That is presumably what `ClassLoaderUtil.javaCodeToObject` expects for a default-package class, though this still has to be checked against that loader.

The root cause is that the code searches raw text. Comments, string literals and nested types all look the same to `indexOf`. The fix has two parts. First, derive a cleaned view of the source in which comments and the contents of string, char and text-block literals are blanked out. Second, find the declarations in that view with patterns that follow the real grammar closely enough for our purpose.

I considered just patching the existing `indexOf` logic. I could search for `{` as well as a space after the name, and add "final" as a special case. That would keep the original structure. But it still breaks on comments before the package and on literals containing "public class". It also still mis-handles the missing-package case, and every new modifier would need another special case. A full Java parser is the other extreme. The file uses none, and adding one would bring a new dependency for what is only a name lookup. A small comment-and-literal stripper plus two regular expressions from `java.util.regex` sits between those. It uses only the standard library and `StringUtils`, which is already imported.

For the package I anchor the pattern at the start of the cleaned text: `^\s*package\s+name\s*;`. In a compilation unit, the package declaration must come before everything else except comments and annotations. Package annotations only make sense in package-info files, so I leave them out. The captured name allows whitespace around the dots, which Java permits, and I remove that whitespace afterwards. Because of the anchor, the word "package" later in the code can never match, even where it is not a comment or literal, such as in an identifier context.

For the class I match `public`, then any of `abstract`, `final` or `strictfp`, then `class` and an identifier. The identifier ends at the first character that cannot belong to a name, so `Foo{`, `Foo<T>` and `Foo extends Bar` all give "Foo". I deliberately do not accept `static`. A `public static class` can only be nested, and nested classes are never what the loader should compile as the top-level name.

Leaving out `static` is not enough on its own. A source can declare a package-private helper class first, with a `public class` nested inside it, and put the real public class after it. So I track brace depth and accept only a match that starts at depth zero. The depth is counted over the cleaned text, so braces in strings or char literals such as '{' no longer count. I count incrementally between successive matches so that each character is scanned once.

The stripper walks the text once. Line comments are dropped up to the newline, and the newline itself is kept. Block comments and literals are each replaced by a single space so that tokens on either side do not fuse together. Text blocks are checked before ordinary strings: three quotes would otherwise be read as an empty string followed by the start of another string. Backslash escapes inside quoted literals skip the next character, so an escaped quote does not end the literal early. Unterminated comments or literals simply run to the end of the text. The scan can never run past the end, because every loop checks the length first.

If no top-level public class is found, the method now throws `IllegalArgumentException` with a message saying so. Before, the same input produced either a `StringIndexOutOfBoundsException` from `substring` or a meaningless name that then failed somewhere inside compilation. The caller, `runJavaCode`, already declares `throws Exception`, and so does `startNode`. The new exception travels the same path as those earlier failures, so nothing about the calling contract changes. Only the message becomes readable.

`runJavaCode` builds its cache key from the full class name and the source hash. For conforming sources the name is unchanged, so existing cache entries and their keys stay valid. For sources the old code misread, the key changes to the correct name. Those sources probably never compiled under the wrong name anyway, so no working entry is lost. I keep `runJavaCode` public and static with the same signature, because other code may well call it directly.

Besides the method, the comments need updating. The doc comment on `getClassPathFromJavaCode` currently states the old restrictions, and those become false. I replace it with a description of what is now accepted and what is thrown. The file header gets a sentence on how the class is located. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the two patterns become private static final fields so they are compiled once.

A test should pin down several results. The plain "package a.b;\npublic class Foo {" form must still give "a.b.Foo". The commented header with "public final class Foo{" must give "a.b.Foo". "public class Foo<T> implements X" must give the bare name plus package. Source with no package must give "Foo". A string literal containing "public class Bad " before the real declaration must be ignored, and so must a package-private wrapper holding a nested "public class Inner". Source with only a non-public class must raise `IllegalArgumentException`. A comment containing a brace before the class should also be covered, to show the depth count ignores it.

@@ -3,7 +3,10 @@
  * once per distinct text, cached, and its execute method is called with the engine, model node,
  * input document and two empty strings. startNode follows the usual instance lookup, compensation
  * check and start marking, then runs the code and goes on to endNode only when the result text is
- * "1". compensateNode lets a compensation run skip the node and go straight to routing when the
+ * "1". The class compiled is the top-level public class declared in the source, qualified by the
+ * package declaration when there is one; comments and literals are ignored while looking, and a
+ * source without a top-level public class is rejected with IllegalArgumentException. The result is
+ * checked as above. compensateNode lets a compensation run skip the node and go straight to routing when the
  * model sets skipCompensateFlag to 1.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
@@ -19,6 +22,8 @@
 import cn.dornetec.framework.core.util.DocumentUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -32,6 +37,17 @@
         singleton = true,
         hotMode = true)
 public class ETLJavaCodeNode extends AbsETLBaseNodeDrive {
+
+    /**
+     * The package declaration, which must be the first statement once comments are removed.
+     */
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("^\\s*package\\s+([\\w$]+(?:\\s*\\.\\s*[\\w$]+)*)\\s*;");
+
+    /**
+     * A public class declaration with optional abstract/final/strictfp modifiers; static is left
+     * out because a public static class can only be nested.
+     */
+    private static final Pattern CLASS_PATTERN = Pattern.compile("\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*class\\s+([A-Za-z_$][\\w$]*)");
 
     @Override
     public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document params, int assertFlag, boolean returnResultFlag) throws Exception {
@@ -84,21 +100,92 @@
     }
 
     /**
-     * The package is the text between "package " and the first semicolon, the class name the text
-     * after "public class " up to the next space; for "package a.b;\npublic class Foo {" this
-     * gives "a.b.Foo". The first semicolon must end the package declaration and the class name
-     * must be followed by a space.
+     * Comments and the contents of string, char and text-block literals are ignored. The package
+     * is taken from the leading package declaration, the class name from the first public class
+     * declared at brace depth zero; for "package a.b;\npublic final class Foo<T>{" this gives
+     * "a.b.Foo", and without a package declaration just "Foo". Throws IllegalArgumentException
+     * when the source declares no top-level public class.
      */
     private static String getClassPathFromJavaCode(String javaCode) {
-        String startStr = "package ";
-        int endpos = javaCode.indexOf(";");
-        int spos = javaCode.indexOf(startStr);
-        String packageName = javaCode.substring(spos + startStr.length(), endpos).trim();
-        startStr = "public class ";
-        spos = javaCode.indexOf(startStr);
-        endpos = javaCode.indexOf(" ", spos + startStr.length());
-        String className = javaCode.substring(spos + startStr.length(), endpos).trim();
-        return packageName + "." + className;
+        String source = stripCommentsAndLiterals(javaCode);
+        String packageName = null;
+        Matcher packageMatcher = PACKAGE_PATTERN.matcher(source);
+        if (packageMatcher.find()) {
+            packageName = packageMatcher.group(1).replaceAll("\\s", "");
+        }
+        String className = findTopLevelPublicClass(source);
+        if (StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException("Java脚本中未找到顶层public class声明");
+        }
+        return packageName == null ? className : packageName + "." + className;
+    }
+
+    /**
+     * Returns the name of the first public class whose declaration starts outside any braces, or
+     * null when there is none. The source must already be free of comments and literals.
+     */
+    private static String findTopLevelPublicClass(String source) {
+        Matcher classMatcher = CLASS_PATTERN.matcher(source);
+        int depth = 0;
+        int scanned = 0;
+        while (classMatcher.find()) {
+            for (; scanned < classMatcher.start(); scanned++) {
+                char c = source.charAt(scanned);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                return classMatcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops line comments (keeping the line break) and replaces block comments and string, char
+     * and text-block literals by a single space, so that their text is not taken for code.
+     */
+    private static String stripCommentsAndLiterals(String javaCode) {
+        StringBuilder sb = new StringBuilder(javaCode.length());
+        int len = javaCode.length();
+        int i = 0;
+        while (i < len) {
+            char c = javaCode.charAt(i);
+            if (javaCode.startsWith("//", i)) {
+                //单行注释
+                while (i < len && javaCode.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (javaCode.startsWith("/*", i)) {
+                //块注释
+                int end = javaCode.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+                sb.append(' ');
+            } else if (javaCode.startsWith("\"\"\"", i)) {
+                //文本块
+                int end = javaCode.indexOf("\"\"\"", i + 3);
+                i = end < 0 ? len : end + 3;
+                sb.append(' ');
+            } else if (c == '"' || c == '\'') {
+                //字符串或字符字面量
+                i++;
+                while (i < len && javaCode.charAt(i) != c) {
+                    if (javaCode.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+                i++;
+                sb.append(' ');
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
